The collapsible button item carries a separate label for its expanded and collapsed states, but only one background color and one border color for both. A screen that wants the open button to look different has to overwrite the background on every toggle, and it cannot change the border on an existing item at all. Let callers optionally give the expanded state its own background and border, and let views ask the item which colors apply right now. Items that set nothing extra must look as they do today, and shared list code reading the general background must keep getting the same value.

The item describes a button with two states. The header comment promises a label for each of them, and isExpanded records which one is active. The colors do not follow that split: there is one bgColor, defaulting to white 500, and one borderColor, defaulting to grey 200. Whatever isExpanded says, the item can only offer those two values, so an expanded button that should look quieter or more prominent than a collapsed one has no way to say so.

A caller can work around half of this today. bgColor is a var, so code that flips isExpanded can also assign a new background, provided it remembers the old one for the way back. borderColor is a val, so changing the border means building a copy of the item. The KDoc says copies reset layoutConfigData to its default, so that route quietly loses any custom layout. Both workarounds put knowledge about the button's states outside the object that holds them.

I want the expanded colors to be configuration, like everything else on this item, so they become two optional constructor fields, expandedBgColor and expandedBorderColor. They go at the very end, after buttonGravity, so positional arguments and existing component positions keep their meaning, and they default to null. I keep the same mutability as their counterparts: var for the background, val for the border. Being constructor fields, they take part in equality and survive copy, which is right, since two items that differ only in their expanded color do not draw the same. The class KDoc spells out what equality covers, so it should say this too.

Fields alone would leave every view to repeat the same choice between two colors, including what to do with a missing override and a null isExpanded. I prefer to answer that once, on the item. Two read-only properties, currentBgColor and currentBorderColor, return the color for the present state, and both go through one small private helper. They are computed on each read and store nothing, so they follow isExpanded and bgColor when either is reassigned and need no refresh step.

The tempting alternative is to make bgColor itself depend on the state, so that readers pick up the new color for free. I decide against it. bgColor overrides a member of BackgroundColorHolder and is a plain settable property; if reading it could return something other than what was last assigned, that would surprise shared code. The booking flow decorator also checks whether bgColor on this item is non-null, and that check should keep its present answer. So bgColor stays the base color, and the comments say that holder readers see the base color in both states.

Three cases need a clear rule. isExpanded is a nullable Boolean with a default of false, so null has to mean something; I treat only true as expanded, and null gives the base colors. A null override means no override, so the expanded state falls back to the base color and the two overrides work independently. The cost is that null cannot express an expanded button with no border while the collapsed one has a border. I accept that, because reading null as "draw nothing" would change every item that leaves the field out.

Take an item built with only a clickAction and isExpanded set to true. Today its colors are white 500 and grey 200. Afterwards bgColor and borderColor still hold those, and currentBgColor and currentBorderColor return the same two, because both overrides are null. Now give it expandedBgColor of grey 100. With isExpanded true, currentBgColor is grey 100 while currentBorderColor remains grey 200 and bgColor remains white 500. Set isExpanded to false and currentBgColor goes back to white 500 with no other assignment.

The new colors only reach the screen where a view reads the current-state properties. The view that draws this button probably reads bgColor and borderColor directly, so it still has to be checked and moved over, and it must bind its colors again when the state flips. Until then nothing on screen changes, which makes this safe to introduce first.

A test should pin the fallback for each color separately, the expanded override when isExpanded is true, and the base color when it is false or null. It should also flip isExpanded on one instance and reassign bgColor, confirming that the result follows both. Finally it should check that bgColor is untouched by an override, and that copy keeps both expanded colors.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration of a collapsible button item in a list: a label for each of two states,
- * colors, corner radii, spacing, tracking data, a required click action and optional display
- * flags. Every constructor field except clickAction has a default. The class implements list-item
- * and holder interfaces, so shared list code can read background color, radii and spacing through
- * them.
+ * colors with optional overrides for the expanded state, corner radii, spacing, tracking data, a
+ * required click action and optional display flags. Every constructor field except clickAction
+ * has a default. The class implements list-item and holder interfaces, so shared list code can
+ * read background color, radii and spacing through them. The background color read that way is
+ * the base one in both states.
  */
 package com.zomato.ui.atomiclib.data.zbutton
 
@@ -27,6 +28,9 @@
  * As a data class, its equals, hashCode and copy cover only constructor fields. So
  * layoutConfigData is ignored by equality and reset to its default in copies. Each omitted label
  * argument resolves its string resource again at construction.
+ *
+ * The expanded-state colors are constructor fields, so equality and copies include them. Views
+ * should draw currentBgColor and currentBorderColor, which take those overrides into account.
  */
 data class ZCollapsibleButtonRendererData(
     var expandedText: TextData? = TextData(
@@ -39,8 +43,8 @@
         ColorData("theme", "500"),
         suffixIcon = IconData(SEE_LESS_DEFAULT_SUFFIX_ICON)
     ),
-    override var bgColor: ColorData? = ColorData("white", "500"),
-    val borderColor: ColorData? = ColorData("grey", "200"),
+    override var bgColor: ColorData? = ColorData("white", "500"), // base color, see expandedBgColor
+    val borderColor: ColorData? = ColorData("grey", "200"), // base color, see expandedBorderColor
     val clickAction: ActionItemData,
     var isExpanded: Boolean? = false,
 
@@ -55,6 +59,8 @@
     var shouldShowSeparator: Boolean? = null, // to show the separator
     var shouldHideText: Boolean? = null,
     var buttonGravity: Int? = null,
+    var expandedBgColor: ColorData? = null, // replaces bgColor while expanded
+    val expandedBorderColor: ColorData? = null, // replaces borderColor while expanded
 ) : BaseTrackingData(),UniversalRvData, BackgroundColorHolder, CornerRadiusHolder, SpacingConfigurationHolder, ExpandableHolder {
 
     /**
@@ -67,6 +73,30 @@
     )
 
     /**
+     * Background color for the state the button is in now. It is computed on each read, so it
+     * follows later changes to isExpanded and to the colors.
+     */
+    val currentBgColor: ColorData?
+        get() = colorForCurrentState(expandedBgColor, bgColor)
+
+    /**
+     * Border color for the state the button is in now, computed in the same way.
+     */
+    val currentBorderColor: ColorData?
+        get() = colorForCurrentState(expandedBorderColor, borderColor)
+
+    /**
+     * A null isExpanded counts as collapsed. An expanded button without its own color falls back
+     * to the base color.
+     */
+    private fun colorForCurrentState(expandedColor: ColorData?, baseColor: ColorData?): ColorData? {
+        if (isExpanded != true) {
+            return baseColor
+        }
+        return expandedColor ?: baseColor
+    }
+
+    /**
      * These are the suffix icon codes used by the default labels. The default expandedText takes
      * SEE_MORE_DEFAULT_SUFFIX_ICON, and the default collapsedText takes
      * SEE_LESS_DEFAULT_SUFFIX_ICON.
